The single-picture share poster receives the whole list of product pictures, but it always puts the first one on the poster and gives the host no say. When the first picture is a poor fit (a banner, a size chart, a cluttered shot), the user cannot make a poster from any other picture of the product. The host screen should be able to choose which picture the poster shows, both when the poster is created and later while it is open. Existing callers that pass no choice should keep getting the first picture.

Today `newInstance` packs the bean, the picture list under "pics" and the show flag into the arguments. `initViews` reads the list back into `picUrls` and, if it is non-null and non-empty, loads `picUrls.get(0)` into `posterPic1` with corner radii 5, 5, 0, 0. Index 0 is fixed in that line. The field comment says so directly: only the first URL is ever shown. The rest of the list is carried along and never used.

The host activity already builds this fragment from a list of picture URLs and keeps a reference to it. It later calls `showQrCode`, `setTipAndQrVisible` and `showErrorQr` on it. So the fragment already has a "change things after creation" style of API, and choosing the main picture fits that pattern. I want two entry points. The first is an initial choice passed at construction. The second is a public method the host can call while the poster is open, for example from a thumbnail strip. Both should use one loading path, so the corner radii and load call are written once.

For construction, I keep the existing three-argument `newInstance` exactly as callers use it today. It now delegates to a new four-argument form with index 0. The four-argument form writes the index into the arguments under a new "pic_index" key, next to "pics" and "show". The `newInstance` comment warns that the keys written here must match the ones `initViews` reads, so I read it back with `args.getInt("pic_index", 0)`. Because of that default, a bundle without the key behaves as before.

For changing the picture later, I add `showPicAt(int index)`. It checks the index against `picUrls`. If the list is null, the index is negative, or the index is at or past `size()`, it returns false and changes nothing. Otherwise it records the index in a new `picIndex` field and loads `picUrls.get(index)` with the same `RoundImageLoader.loadWithCornerRadii(..., posterPic1, 5f,5f,0f,0f)` call the code uses now. Returning a boolean lets the host tell whether the switch happened without catching an exception. I also add `getPicIndex` and `getPicCount`, so a picker can show which picture is active and how many there are without keeping its own copy of the list.

`initViews` then calls `showPicAt` with the requested index. If that returns false, it tries `showPicAt(0)`. This gives the fallback the new `newInstance` comment promises: an out-of-range requested index shows the first picture instead of leaving the poster blank. I considered clamping to the last picture instead. Falling back to 0 matches the three-argument behaviour, though, and is easier to explain. When the list is empty or missing, both calls return false and nothing is loaded. That is the same as the current `picUrls!=null&&picUrls.size()>0` guard. The 260dp sizing above still runs first, so the poster keeps its size either way.

Some examples. With a list of three URLs and the three-argument form, the index is 0, `showPicAt(0)` succeeds, and the first URL is loaded, the same as today. With the four-argument form and index 2, today there is no way to ask for this at all; afterwards the third URL is loaded and `getPicIndex()` returns 2. With index 5 on that three-item list, `showPicAt(5)` returns false, then `showPicAt(0)` loads the first URL. A later host call `showPicAt(1)` loads the second URL and returns true. A call `showPicAt(-1)` returns false and the second picture stays.

Like the other public methods, `showPicAt` touches `posterPic1`, so it only works while the bound views are set. The class header already says this for all public methods, and I keep that statement. I do not add a deferred "remember and apply on bind" mechanism. Reading the index from the arguments covers the construction-time case, and the host only has the views to switch after the fragment is on screen anyway. One subtlety: a rejected call never touches `picIndex`, so the field always names the picture actually loaded. The exception is an empty or missing list, where it stays at its initial 0.

Three comments need updating. The field comment on `picUrls` no longer holds, since the URL at `picIndex` is the one shown. The three-argument `newInstance` comment should state that it shows the first picture. The file header should mention the picture index among the packed arguments and the main picture among the things a host can change afterward. Nothing else in `fillGoodsInfo`, the QR methods or the layout changes. The QR code and prices do not depend on which picture is shown.

A test should cover these cases. The three-argument factory leaves "pic_index" at 0, or behaves as if it were 0. The four-argument factory stores the given index. `showPicAt` returns false for null lists, negative indices and indices equal to the size, and it leaves `getPicIndex` unchanged when it does. A successful switch updates `getPicIndex`. `getPicCount` returns 0 for a null list.

@@ -1,9 +1,10 @@
 /*
- * Renders a share poster for one product: newInstance packs the product bean, picture URLs and a
- * show flag into arguments, and initViews reads them back, sizes and loads the main picture, sets
- * the tip and QR visibility, then fills prices, coupon, store tag, title and expiry date. The
- * remaining public methods let a host change the QR image and its visibility afterward. All of
- * them touch bound view fields, so they only work while those fields are set.
+ * Renders a share poster for one product: newInstance packs the product bean, picture URLs, the
+ * index of the picture to show and a show flag into arguments, and initViews reads them back,
+ * sizes and loads the chosen main picture, sets the tip and QR visibility, then fills prices,
+ * coupon, store tag, title and expiry date. The remaining public methods let a host change the
+ * main picture, the QR image and its visibility afterward. All of them touch bound view fields,
+ * so they only work while those fields are set.
  */
 package com.lorvilix.shoppingguide.page.detail.fragment;
 
@@ -74,20 +75,34 @@
     @Bind(R.id.tv_tip1)
     AppCompatTextView tv_tip1;
     /**
-     * Replaced by the argument list in initViews, which may be null; only the first URL is ever
-     * shown.
+     * Replaced by the argument list in initViews, which may be null; the URL at picIndex is the
+     * one shown.
      */
     ArrayList<String> picUrls=new ArrayList<>();
     /**
+     * Position in picUrls of the picture on the poster; read from the arguments in initViews and
+     * changed by showPicAt.
+     */
+    private int picIndex = 0;
+    /**
      * The keys written here must match the ones initViews reads; checked decides whether the tip
-     * and QR code start out visible.
+     * and QR code start out visible. The first picture of piclist is shown.
      */
     public static PosterOneFragment newInstance(GoodsShareBean goods, ArrayList<String> piclist, boolean checked) {
+        return newInstance(goods, piclist, checked, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but picIndex chooses which picture of piclist is shown;
+     * an index outside the list falls back to the first picture.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goods, ArrayList<String> piclist, boolean checked, int picIndex) {
 
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(BaseConstants.KEY_BEAN, goods);
         args.putStringArrayList("pics", piclist);
+        args.putInt("pic_index", picIndex);
         args.putBoolean("show", checked);
         fragment.setArguments(args);
         return fragment;
@@ -170,6 +185,27 @@
         return imgQrShare;
     }
 
+    /**
+     * Shows the picture at index of the list passed to newInstance. Returns false and keeps the
+     * current picture when the list is missing or index is outside it.
+     */
+    public boolean showPicAt(int index) {
+        if (picUrls == null || index < 0 || index >= picUrls.size()) {
+            return false;
+        }
+        picIndex = index;
+        RoundImageLoader.loadWithCornerRadii(picUrls.get(index), posterPic1, 5f,5f,0f,0f);
+        return true;
+    }
+
+    public int getPicIndex() {
+        return picIndex;
+    }
+
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
     @Override
     protected void initViews(View rootView) {
 
@@ -184,8 +220,10 @@
         if (null != args) {
             goodsShareBean = (GoodsShareBean) args.getSerializable(BaseConstants.KEY_BEAN);
              picUrls = args.getStringArrayList("pics");
-            if(picUrls!=null&&picUrls.size()>0){
-                RoundImageLoader.loadWithCornerRadii(picUrls.get(0), posterPic1, 5f,5f,0f,0f);
+            // An index outside the list falls back to the first picture; an empty or missing list
+            // leaves the sized picture blank.
+            if (!showPicAt(args.getInt("pic_index", 0))) {
+                showPicAt(0);
             }
 
             // A missing show flag counts as false, which hides both the tip and the QR code.
